The follow-owner goal only teleports the pet when the navigator cannot produce any path to the owner. A path that stops short of the owner still seems to count as a path. So a pet pressed against a fence, or waiting at the end of such a path, never catches up: the owner can be 20 or more blocks away and the pet stays put indefinitely. The pet should also catch up when it has a path but has made no real progress for a couple of seconds. The 12-block, leash and riding rules should still apply, and a pet that is walking normally should behave exactly as it does today.

Today the teleport lives deep inside func_75246_d. Every 10 ticks the goal calls func_75497_a on the navigator. Only if that call returns false, func_110167_bD() and func_184218_aH() are both false, and the squared distance to the owner is at least 144 does it scan the 5 by 5 ring of cells around the owner. The only trigger is the boolean from func_75497_a. If the navigator hands back any path, the pet simply follows it, whatever the result.

That is the gap. As far as I know, the ground navigator accepts a path whose last node is only the closest reachable point, not the owner's block, so func_75497_a probably reports success even when the owner cannot be reached at all. The pet then walks to a fence or a ledge and stops, or it keeps pushing into the obstacle. Because the path call succeeded, the teleport branch is never entered. The class is meant to be the "smart" follow goal, and this is exactly the situation it should get the pet out of.

There is a second half to the same problem. func_75253_b keeps the goal running only while func_75500_f() is false. When a short path runs out, the goal stops and func_75251_c clears the owner. func_75250_a then starts it again, because the owner is still beyond minDist, and func_75249_e sets timeToRecalcPath to 0. The next update plans the same short path again. So a stranded pet may not sit inside one long run of the goal. It may cycle through many brief runs, each of which sees a successful path.

One option is to tie the decision to distance to the owner, so the pet teleports if the distance has not shrunk for a while. I am rejecting that, because it punishes a pet that is following well. An owner who is walking away keeps the distance steady while the pet is moving fine, and that pet would be teleported for no reason. The thing that actually signals "stuck" is that the pet itself is not moving while it believes it has somewhere to go. So I measure the pet's own displacement between path updates, using field_70165_t, field_70163_u and field_70161_v, against a threshold of a quarter in squared blocks, which is half a block.

The check runs once per path update, right after func_75497_a. It compares the pet's current position with the position stored at the previous update. If the pet moved at least half a block, or if there is no usable previous sample, the counter goes back to 0. Otherwise the counter goes up, and the pet counts as stuck once it reaches STUCK_CHECKS, which I set to 4. The existing gates then apply unchanged to "no path or stuck": not leashed, not riding, and at least 144 squared, which is 12 blocks. A stuck pet at 8 blocks stays where it is, exactly as a pathless one does today.

Take an example. The pet is stuck against a fence and the owner stands 20 blocks away, so the squared distance is 400. Under the current lines, func_75497_a presumably keeps returning true, and nothing ever happens. Under the new lines, the first update only stores a baseline. The following updates see a movement of roughly 0 and count 1, 2, 3 and 4. On the fourth the pet teleports, about 40 ticks after the baseline.

Now take a pet walking normally along a full path at, say, 2 blocks per 10 ticks. The squared movement is 4, which is well above 0.25, so the counter is reset at every update and the pet behaves exactly as it does today.

Because the goal can stop and restart around a short path, the stuck history must survive func_75251_c and func_75249_e. It must not survive long pauses, though. If the pet sat for a minute, was outranked by another goal, or was wandering, the old position sample means nothing. So I store the pet's field_70173_aa with each sample and treat any sample older than 20 ticks, two recalculation intervals, as stale. A stale sample resets the counter and becomes the new baseline.

Within one run, samples are 10 ticks apart. Across a stop and restart, the gap is the rest of the interval before the path ran out, plus however long the task list takes to pick the goal up again. That is probably only a few ticks, so the history carries over in the cycling case. I also clear the history in func_75251_c when the owner is within maxDist at that moment, since a pet that arrived should start its next run with a clean slate. The owner is still set there, and I guard it anyway before reading the distance.

There is a small risk of a false positive in the restart case. If the goal restarts only a few ticks after the last sample, the pet has had little time to move, so that one check can count as low progress. It takes four such checks in a row, all inside the 20-tick window, and with the distance at or above 12 blocks. A pet that is really walking produces a full 10-tick interval in between, which resets the counter. If the pet is genuinely close to stuck in that situation, catching up is the desired outcome anyway.

The scan of the ring of cells moves into its own private method, which also makes the update method readable again instead of nesting nine levels deep. The scan itself is unchanged: same corner at the floored owner x and z minus 2, same y from the bottom of the owner's box, same 16 edge cells, same isTeleportFriendlyBlock with its x, z, y argument order, same +0.5 centring, same func_70012_b call with unchanged rotation, and the same func_75499_g afterwards.

The one addition in the scan is that a successful teleport clears the stuck history. Otherwise the counter would still be at 4 at the new spot, where the old baseline no longer means anything. If no cell fits, nothing is cleared, and the next update 10 ticks later tries again. That is also what happens today for a pathless pet.

isTeleportFriendlyBlock stays protected and keeps its signature, and the constructor's minDist-before-maxDist order stays as it is. So the golem's registration with 1.0D, 10.0F, 2.0F still builds the same goal, and the test that checks the list of goal classes is unaffected. Several comments now become false: the header's description of when a teleport happens, the comment above the teleport condition and the "stops after one teleport" note, and the func_75253_b comment should also explain why stuck history has to outlive a stopped run. All of them need updating.

A test should pin down three things. First, a pet behind a wall, with a reachable spot next to it and the owner 20 blocks away, must end up on an edge cell around the owner within a few path updates. Second, a pet walking freely toward a distant owner must never teleport. Third, a stuck pet within 12 blocks, or one that is leashed, must stay where it is. It would also help to check that a long sit between runs does not carry a stale count into the next run.

@@ -3,8 +3,9 @@
  * owner exists, is not a player with func_175149_v() true, and is at least minDist away, and when
  * the pet's func_70906_o() and isWandering are both false; it stores the owner for the later
  * calls. While running, the goal lowers the water path cost to 0 and restores the saved cost on
- * reset. It retargets the path every 10 ticks and, when no path can be made at 12 or more blocks,
- * teleports to a free cell around the owner.
+ * reset. It retargets the path every 10 ticks and, at 12 or more blocks, teleports to a free cell
+ * around the owner when no path can be made, or when a path exists but the pet has barely moved
+ * for several path updates in a row (for example a path that ends short at a fence or ledge).
  */
 package com.quademex.adamantiumlore.entities;
 
@@ -34,6 +35,20 @@
     float minDist;
     private float oldWaterCost;
 
+    /** Path updates in a row with too little movement before the pet counts as stuck. */
+    private static final int STUCK_CHECKS = 4;
+    /** Squared movement between two path updates below which an update counts as no progress. */
+    private static final double MIN_PROGRESS_SQ = 0.25D;
+    /** A movement sample older than this many ticks is ignored and taken as a new baseline. */
+    private static final int STALE_CHECK_TICKS = 20;
+
+    private int stuckChecks;
+    private boolean hasLastCheck;
+    private int lastCheckTick;
+    private double lastCheckX;
+    private double lastCheckY;
+    private double lastCheckZ;
+
     /**
      * Note the parameter order: minDist comes before maxDist. The navigator must be
      * PathNavigateGround or PathNavigateFlying; otherwise an IllegalArgumentException is thrown
@@ -96,6 +111,8 @@
     	
         // Keeps running while the path is unfinished, the owner is farther than maxDist (more than
         // 4 squared for maxDist 2) and func_70906_o() is false; isWandering is not rechecked here.
+        // A path that ends short of the owner lets the goal stop and restart quickly, which is
+        // why the stuck history outlives func_75251_c unless the owner was actually reached.
         return !this.petPathfinder.func_75500_f() && this.tameable.func_70068_e(this.owner) > this.maxDist * this.maxDist && !this.tameable.func_70906_o();
     
     }
@@ -112,6 +129,12 @@
 
     public void func_75251_c() {
     	
+        // A pet that reached its owner starts the next run with no stuck history.
+        if (this.owner != null && this.tameable.func_70068_e(this.owner) <= this.maxDist * this.maxDist) {
+        	
+            this.forgetStuckState();
+        }
+
         this.owner = null;
         this.petPathfinder.func_75499_g();
         this.tameable.func_184644_a(PathNodeType.WATER, this.oldWaterCost);
@@ -129,45 +152,89 @@
             {
                 this.timeToRecalcPath = 10;
 
-                // Teleporting is tried only when func_75497_a reports no path, func_110167_bD()
-                // and func_184218_aH() are both false, and the squared distance is at least 144,
-                // which is 12 blocks.
-                if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed)) {
+                // A teleport is tried when func_75497_a reports no path, or when it reports one
+                // but the pet has barely moved for STUCK_CHECKS path updates in a row. Either way
+                // func_110167_bD() and func_184218_aH() must both be false and the squared
+                // distance must be at least 144, which is 12 blocks. A path that ends short of an
+                // unreachable owner still counts as a path, which is why the movement check is
+                // needed as well.
+                boolean pathFound = this.petPathfinder.func_75497_a(this.owner, this.followSpeed);
+                boolean stuck = this.updateStuckState();
+
+                if ((!pathFound || stuck) && !this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0D) {
                 	
-                    if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH()) {
-                    	
-                        if (this.tameable.func_70068_e(this.owner) >= 144.0D) {
-                        	
-                            // The scan covers a 5 by 5 square whose corner lies 2 below the
-                            // owner's floored x and z; y is the floor of the owner's box bottom.
-                            // For example, an owner at x 10.7 gives x 8 and columns 8 to 12.
-                            int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                            int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                            int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                            for (int relX = 0; relX <= 4; ++relX)
-                            {
-                                for (int relZ = 0; relZ <= 4; ++relZ)
-                                {
-                                    // The condition keeps only the 16 edge cells and skips the
-                                    // inner 3 by 3 around the owner. The first fitting cell in
-                                    // scan order wins, and the +0.5 centres the pet in that block
-                                    // with its rotation unchanged.
-                                    if ((relX < 1 || relZ < 1 || relX > 3 || relZ > 3) && this.isTeleportFriendlyBlock(x, z, y, relX, relZ))
-                                    {
-                                        this.tameable.func_70012_b(x + relX + 0.5F, y, z + relZ + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                        this.petPathfinder.func_75499_g();
-                                        // Stops after one teleport and clears the path that just
-                                        // failed.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.tryTeleportToOwner();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pet to the first free edge cell of the 5 by 5 square around the owner. Does
+     * nothing when no cell fits, so the next path update simply tries again.
+     */
+    private void tryTeleportToOwner() {
+    	
+        // The scan covers a 5 by 5 square whose corner lies 2 below the owner's floored x and z;
+        // y is the floor of the owner's box bottom. For example, an owner at x 10.7 gives x 8 and
+        // columns 8 to 12.
+        int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        for (int relX = 0; relX <= 4; ++relX)
+        {
+            for (int relZ = 0; relZ <= 4; ++relZ)
+            {
+                // The condition keeps only the 16 edge cells and skips the inner 3 by 3 around
+                // the owner. The first fitting cell in scan order wins, and the +0.5 centres the
+                // pet in that block with its rotation unchanged.
+                if ((relX < 1 || relZ < 1 || relX > 3 || relZ > 3) && this.isTeleportFriendlyBlock(x, z, y, relX, relZ))
+                {
+                    this.tameable.func_70012_b(x + relX + 0.5F, y, z + relZ + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
+                    this.petPathfinder.func_75499_g();
+                    // Stops after one teleport, clears the path that failed or stalled and starts
+                    // the movement check afresh from the new spot.
+                    this.forgetStuckState();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per path update. Compares the pet's position with the previous sample and
+     * returns true once STUCK_CHECKS updates in a row moved it less than half a block. A missing
+     * sample, or one older than STALE_CHECK_TICKS, only becomes the new baseline, so pauses such
+     * as sitting or wandering do not count as being stuck.
+     */
+    private boolean updateStuckState() {
+    	
+        int now = this.tameable.field_70173_aa;
+        double dx = this.tameable.field_70165_t - this.lastCheckX;
+        double dy = this.tameable.field_70163_u - this.lastCheckY;
+        double dz = this.tameable.field_70161_v - this.lastCheckZ;
+        boolean fresh = this.hasLastCheck && now - this.lastCheckTick <= STALE_CHECK_TICKS;
+
+        this.hasLastCheck = true;
+        this.lastCheckTick = now;
+        this.lastCheckX = this.tameable.field_70165_t;
+        this.lastCheckY = this.tameable.field_70163_u;
+        this.lastCheckZ = this.tameable.field_70161_v;
+
+        if (!fresh || dx * dx + dy * dy + dz * dz >= MIN_PROGRESS_SQ) {
+        	
+            this.stuckChecks = 0;
+            return false;
+        }
+
+        return ++this.stuckChecks >= STUCK_CHECKS;
+    }
+
+    private void forgetStuckState() {
+    	
+        this.stuckChecks = 0;
+        this.hasLastCheck = false;
     }
 
     /**
